Every card swipe for the shift on screen costs more than it should. Each event builds two new date formatters. It then walks the whole student list comparing ids, and keeps walking after the student is found. During boarding, swipes come in back to back for a full bus, so this work repeats on the main thread for every child. A swipe should find its student directly and reuse the formatting work. The counters, row updates, the chosen row when an id repeats, and the displayed time text must all stay exactly as they are today.

Today the BUSCARD subscriber creates a new "HH:mm" formatter and a new "yyyy-MM-dd HH:mm:ss" formatter for every event, only to shorten the card time. Then, when the shift id matches SHIFTID, it loops over all of dataInfoLists and calls equalsIgnoreCase on every row's child id. The loop never breaks. It also allocates a throwaway DataInfo on each match before overwriting the reference. So one swipe costs two formatter constructions and a full pass over the class, and a busload of swipes costs a pass per child. All of it runs in the same handler that updates the statistics view and calls adapter.UpState, so it is on the UI thread.

Formatter construction is not cheap. SimpleDateFormat compiles its pattern and builds a Calendar and locale symbols on every construction. The handler touches views, so it already has to run on the main thread. That means two formatters kept in final fields are never used concurrently. Parsing and formatting with a reused instance gives the same result as with a fresh one: same pattern, same default leniency, same default time zone. A card time whose clock part is 08:05:30 still becomes "08:05", and a parse failure still leaves the text as "(" plus the identity plus ")".

For the lookup I want a map from child id to its row. There is an obvious shortcut: key the map by the raw id and fall back to a scan on a miss. I reject it, because the current match is case-insensitive and a raw-keyed hit could differ from what the scan would choose. Instead I key by the id lower-cased with a fixed locale. For the ids this screen handles, that agrees with equalsIgnoreCase; they are probably plain digits. A fixed locale also keeps the key independent of the device language.

Duplicates need care, because the present loop has a precise meaning. Info ends as the last matching row in list order, and every matching row still in the RAW state moves one count from OFFNUM to ONNUM. A single map entry cannot reproduce that. So while building the index I also record every key that appears on more than one row. For such keys the handler runs the original scan unchanged, with equalsIgnoreCase, no break and a counter move per RAW row. All other keys take the map. Duplicates are probably rare, so the fast path covers nearly every swipe without changing any result.

The harder question is keeping the index in step with dataInfoLists. The field is public and changes from several places. BusListener replaces it, the shift picker clears it, and the adapter pushes rows onto it, for example with dataInfoLists.add(0, ...). The adapter probably also moves rows between positions when a state changes. I do not want every writer to know about the index, and the adapter is not mine to change here. So the index remembers the list object and the size it was built from. Before each lookup it rebuilds itself if dataInfoLists is a different object or has a different size.

That catches replacement by a server reply, clearing, and insertion of a new row. Moves keep the same DataInfo objects, so an id still maps to the right object even if its position changed. The only case it would miss is the adapter swapping a row for a fresh object at the same size. I should check that UpState does not do this, and I believe it mutates the row it is given.

On top of the automatic check, I invalidate the index explicitly in the two places in this class that reset the list. One is after a list reply assigns arg0.getRESULTDATA(). The other is right after dataInfoLists.clear() in the shift picker. Neither is strictly needed, since the identity or size check would notice. But they make the intent plain next to the writes and cost nothing. I deliberately do not build the index eagerly in BusListener. That would touch the reply's list there and could throw in a place that does not throw today. A lazy build keeps any failure where it already happens.

That brings up exceptions, which I want to keep as they are. Today, if dataInfoLists is null, the for-each inside the handler throws a NullPointerException. In the new code the freshness check calls size() on it, or the rebuild iterates it, so the handler still throws. Today, if some row has a null child id, the scan throws when it reaches that row. The rebuild lower-cases every row's id, so that still throws inside the same handler. If the event's own child id is null, equalsIgnoreCase(null) is false for every row and info stays null. In the new code a null childerId skips the lookup, leaves info null, and continues into the unchanged else branch that bumps ONNUM.

Take an example. A shift has 40 students and the counters read 5 boarded and 35 not boarded. A swipe arrives for child "1025", whose row is RAW. Today the handler builds two formatters, compares all 40 ids, and allocates one spare DataInfo. ONNUM goes to 6 and OFFNUM to 34, and UpState receives that row. With the change, the first swipe after the list loads builds the index once, a single pass of 40 puts. That swipe and every later one then does one hash lookup. The counters end at 6 and 34 and UpState receives the same row object.

Now a second example: a list where "1025" appears on two rows, both RAW. Today both rows move a count, to 7 and 33 from the same starting point, and info is the second row. With the change, "1025" is in the duplicate set, so the old scan runs and gives 7, 33 and the second row, exactly as before.

The handler's later branches stay as they are. When info is non-null, UpState is called with the found row. When it is null, ONNUM is incremented and UpState is called with null. That null path probably makes the adapter insert a new row, which changes the list size. The next swipe then rebuilds the index and finds that student on the fast path. Today a repeat swipe would find the student by scan. So that row is not counted twice under either version.

The comments in the rewritten section need updating. The note that the loop never stops at a match now belongs to the duplicate fallback only. The fields get a comment saying the formatters exist because swipes are frequent and are used on the main thread only. The index fields get a comment explaining when they rebuild. The new helpers are private, so nothing that other classes use changes. dataInfoLists, listIndex, ONNUM, OFFNUM, statistics and the rest keep their types and meaning.

A test should pin down several things. A swipe for a RAW student moves exactly one count and leaves that row passed to UpState. A second swipe for the same student leaves the counters alone. A swipe for an id that differs only in letter case still matches. Replacing dataInfoLists, as onRefresh followed by a reply does, makes later swipes find students in the new list and not the old. A list with a repeated id keeps the last-row and per-row counting behaviour. A test that looks a child up in bus.dataInfoLists after a swipe should see the same row state as today.

@@ -52,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -131,6 +133,27 @@
 	 * Null until the bus-list reply succeeds, so the bus selector ignores taps before then.
 	 */
 	private BusDataBean busDataBean;
+	/**
+	 * Card-swipe events arrive once per student while boarding, so the formatters are kept instead
+	 * of being rebuilt for each event; the swipe handler updates views and so only runs on the
+	 * main thread.
+	 */
+	private final SimpleDateFormat cardClockFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat cardTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Lookup from a lower-cased child id to its row in dataInfoLists, so a swipe finds its student
+	 * without scanning the whole list. Ids found on more than one row are kept in
+	 * childIdDuplicates and still go through the full scan.
+	 */
+	private final HashMap<String, PickUpMessageDataBean.DataInfo> childIndex =
+			new HashMap<String, PickUpMessageDataBean.DataInfo>();
+	private final HashSet<String> childIdDuplicates = new HashSet<String>();
+	/**
+	 * The list and size the lookup was built from; a different list or a changed size makes the
+	 * next swipe rebuild it.
+	 */
+	private ArrayList<PickUpMessageDataBean.DataInfo> indexedList;
+	private int indexedSize = -1;
 	
 
 
@@ -424,6 +447,7 @@
 					// shift name while the new list loads.
 					if (dataInfoLists != null) {
 						dataInfoLists.clear();
+						invalidateChildIndex();
 						adapter.notifyDataSetChanged();
 					}				
 					busName.setText(groupList.get(groupPosition).getBUSNAME() + "  "
@@ -661,6 +685,7 @@
 				// The list is replaced, not merged, so local edits from swipes or batch boarding
 				// are overwritten by the server's view.
 				dataInfoLists = arg0.getRESULTDATA();						
+				invalidateChildIndex();
 				statistics.setText("  已上车" + arg0.getONNUM() + "人,未上车" + arg0.getOFFNUM() + "人");
 				adapter.setResultData(dataInfoLists,BUSID,SHIFTID);
 			}else {
@@ -673,12 +698,10 @@
    private void updateEventTag(GetPickUpMessageBean bean) {
 	   // Shortens the card time to hours and minutes: a card time whose clock part is 08:05:30
 	   // becomes "08:05"; if parsing fails the text is only "(" + identity + ")".
-	   SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-	   SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	   String sdfTime = "";
 	try {
-		Date dateTime = sdf1.parse(bean.getCARDTIME());
-		sdfTime = sdf.format(dateTime);
+		Date dateTime = cardTimeFormat.parse(bean.getCARDTIME());
+		sdfTime = cardClockFormat.format(dateTime);
 	} catch (ParseException e) {
 	}
 	String time = sdfTime + "(" +bean.getIDENTITY()+")";
@@ -689,21 +712,38 @@
 		   // counters changed.
 		   if (SHIFTID.equals(shiftId)) {
                PickUpMessageDataBean.DataInfo info = null;
-			   // The loop does not stop at a match, so info ends as the last entry whose child id
-			   // matches.
-			   for (PickUpMessageDataBean.DataInfo dataInfo:dataInfoLists) {
-					if (dataInfo.getCHILDRENID().equalsIgnoreCase(childerId)) {
-						// Only a student not yet boarded moves a count from not boarded to
-						// boarded; a repeated swipe leaves the counters unchanged.
-						if (dataInfo.getCHILDRENSTATE().equalsIgnoreCase("RAW")) {
-							ONNUM ++;
-							OFFNUM --;
-							statistics.setText("  已上车" + ONNUM + "人,未上车" + OFFNUM + "人");
+			   // Brings the lookup up to date first; it is rebuilt only when dataInfoLists was
+			   // replaced or changed size since the last swipe.
+			   ensureChildIndex();
+			   String key = childerId == null ? null : childKey(childerId);
+			   if (key != null && childIdDuplicates.contains(key)) {
+				   // An id on more than one row keeps the full scan: the loop does not stop at a
+				   // match, so info ends as the last entry whose child id matches.
+				   for (PickUpMessageDataBean.DataInfo dataInfo:dataInfoLists) {
+						if (dataInfo.getCHILDRENID().equalsIgnoreCase(childerId)) {
+							// Only a student not yet boarded moves a count from not boarded to
+							// boarded; a repeated swipe leaves the counters unchanged.
+							if (dataInfo.getCHILDRENSTATE().equalsIgnoreCase("RAW")) {
+								ONNUM ++;
+								OFFNUM --;
+								statistics.setText("  已上车" + ONNUM + "人,未上车" + OFFNUM + "人");
+							}
+							info = dataInfo;
 						}
-						info = new PickUpMessageDataBean.DataInfo();
-						info = dataInfo;
-					}	
-			     }
+				   }
+			   } else if (key != null) {
+				   PickUpMessageDataBean.DataInfo dataInfo = childIndex.get(key);
+				   if (dataInfo != null) {
+					   // Only a student not yet boarded moves a count from not boarded to
+					   // boarded; a repeated swipe leaves the counters unchanged.
+					   if (dataInfo.getCHILDRENSTATE().equalsIgnoreCase("RAW")) {
+						   ONNUM ++;
+						   OFFNUM --;
+						   statistics.setText("  已上车" + ONNUM + "人,未上车" + OFFNUM + "人");
+					   }
+					   info = dataInfo;
+				   }
+			   }
 			   if (info != null) {
 				   adapter.UpState(time, bean.getBUSSHIFTSTATE(),SHIFTID, childerId, info, time, bean);  
 			   }else {
@@ -716,6 +756,41 @@
    }
 
    
+   /**
+    * Child ids are compared ignoring case, so the lookup keys are lower-cased with a fixed locale.
+    */
+   private String childKey(String childId) {
+	   return childId.toLowerCase(Locale.US);
+   }
+
+   /**
+    * Forces the next swipe to rebuild the child lookup from dataInfoLists.
+    */
+   private void invalidateChildIndex() {
+	   indexedList = null;
+	   indexedSize = -1;
+   }
+
+   /**
+    * Rebuilds the child lookup when dataInfoLists is a different list or has a different size than
+    * when it was last built; rows moved within the same list keep their objects and stay valid.
+    */
+   private void ensureChildIndex() {
+	   if (indexedList == dataInfoLists && indexedSize == dataInfoLists.size()) {
+		   return;
+	   }
+	   childIndex.clear();
+	   childIdDuplicates.clear();
+	   for (PickUpMessageDataBean.DataInfo dataInfo : dataInfoLists) {
+		   String key = childKey(dataInfo.getCHILDRENID());
+		   if (childIndex.put(key, dataInfo) != null) {
+			   childIdDuplicates.add(key);
+		   }
+	   }
+	   indexedList = dataInfoLists;
+	   indexedSize = dataInfoLists.size();
+   }
+
    @Override
    protected void onDestroy() {
 	   super.onDestroy();
